Reading a large payload through TeaInputStream is needlessly slow. However big the array a caller passes, the stream pulls ciphertext eight bytes at a time, with two calls on the underlying stream per block, and hands plaintext over byte by byte; skipping does the same. Large reads and skips should work in bulk, while taking no more from the underlying stream than today and giving the same bytes, end of stream and truncation error. Two differences are acceptable: available() reports zero instead of a negative number after oversized final padding, and an array read that fails with an I/O error may leave fewer bytes stored.

The cost comes from the shape of fillBuffer. It only ever prepares one block of eight bytes. For each block it asks the underlying stream for the seven bytes after the pending one, then makes a separate single-byte call to learn whether another block follows. That lookahead is needed, because only the last block carries padding, but paying for it once every eight bytes is not.

The array read makes it worse. It calls fillBuffer for every byte it stores, so each byte costs a method call, two state checks and a comparison before one assignment. The skip method goes through read() for each byte and throws the result away. Neither tells fillBuffer how much is wanted, so fillBuffer cannot do better than one block.

Take 4096 bytes of ciphertext read into a 4096-byte array, from a source that always returns what it is asked for. Today that is 512 array reads of seven bytes and 513 single-byte reads: one to prime the lookahead and one after each block. If the source is a file or a socket with no buffering, each of those calls is probably a trip to the operating system.

The obvious alternative is to leave this class alone and have callers wrap the source in a BufferedInputStream. That hides the small reads but keeps the per-byte copying, and it takes more from the source than was asked for. Today the class consumes exactly the blocks that cover the request plus one byte. A caller might rely on that when the source is interactive or is used again afterwards, so I want to keep it.

So I let fillBuffer take the number of bytes still wanted and round it up to whole blocks, capped at the buffer, which grows from 8 to 512 bytes. A request for 10 bytes with nothing left over gives a size of 16, which is the two blocks the present loop would also have consumed. A request for one byte gives 8. Since the size never exceeds what the request needs, a read does not wait for ciphertext that today's code would not have waited for.

I also considered reading ciphertext straight into the caller's array and decrypting it there, which would save a copy. The trouble is the last block: its padding would land in the array beyond the count that is returned, and the present code never writes there. Keeping the work in outputBlock and copying out only the usable bytes avoids that, and one System.arraycopy per 512 bytes is cheap.

With the larger buffer, outPos and blockLength stop describing one block and describe the whole buffer instead. The refill test becomes outPos == blockLength rather than outPos == 8, and both start at zero, so a fresh stream counts as used up. The method returns whether anything is left to hand out, which is all that read(), the array read and skip need to know. The three of them then share one rule for the end of the stream.

decryptBlock has to work at an offset. It takes the position of the block, loads the two words from there, writes them back there, and saves the ciphertext of that block alone before it is overwritten. The rounds themselves stay as they are, and so does the handover of the saved ciphertext as the next vector. Because fillBuffer decrypts the blocks in ascending order, each one in mode 3 is still combined with the ciphertext just before it.

Padding needs care once several blocks share the buffer. Take 24 bytes of ciphertext whose last plaintext byte is 3, read into a 64-byte array. Today two full blocks are copied, the third gets a length of 5, and the call returns 21. In the new form the size is 64, the source delivers 24, the lookahead is -1 and blockLength is 24 minus 3, so 21 bytes are copied in one go. The next pass finds nothing left and the call returns 21 as before.

If that last byte were 200, today's length would be 8 minus 200, or -192. The comparison with outPos then fails, so the third block yields nothing and the call returns 16. Subtracting 200 from 24 would wrongly swallow the two good blocks as well, so I cap the amount at 8, which gives 16 again. The one outward effect is in available(): after that read it answers -192 today and will answer 0. A negative estimate is no use to anyone, so I am content with that.

Truncated input must keep failing the way it does. With 20 bytes of ciphertext and a 24-byte request, the present code stores 16 bytes and then throws IllegalStateException with "unexpected block size". In a bulk fill the four stray bytes arrive together with the good blocks. I decrypt the 16, keep the first stray byte as the lookahead, and let the next fill run into the end with fewer than 8 bytes. The result is 16 bytes stored, then the same exception, and a retry throws it again. Throwing at once would have been simpler, but it would have withheld plaintext that callers get today.

An IOException from the source in the middle of a bulk fill is the case I do not reproduce exactly. Today the blocks finished before the failure are already in the caller's array, while afterwards up to one buffer of them may be missing. The exception itself still propagates, and the call never reports how many bytes it had stored, so a caller has no sound way to use them. Carrying a half-filled buffer across calls would add state for very little.

The skip method can now move outPos forward by whole spans and never copies anything. It still has to decrypt, both to find out how much the last block holds and to keep the chaining right in mode 3. Zero or negative arguments return 0 as now, since the loop does not start. An array read of length zero still returns without touching the source.

Tests should compare bulk reads, single-byte reads and mixed sizes such as 1, 7, 8, 10, 511, 512 and 513 over the same ciphertext, both in mode 3 and in another mode, with every padding from 0 to 8. They should include a source that returns short counts, the 20-byte truncation, and a final padding byte above 8 after good blocks. A counting source should pin consumption at the covering blocks plus one byte, and show that a 4096-byte read takes 8 array reads and 9 single ones. A skip that ends inside a block, followed by a read, covers the position handling.

@@ -24,9 +24,9 @@
      */
     private int pendingByte = Integer.MAX_VALUE;
     /**
-     * Output buffer.
-     */
-    private byte[] outputBlock = new byte[8];
+     * Output buffer, decrypted in place; its size is a multiple of the block size.
+     */
+    private byte[] outputBlock = new byte[512];
     /**
      * Vector to xor-in.
      */
@@ -36,13 +36,13 @@
      */
     private byte[] prevBlock = new byte[8];
     /**
-     * Current position in block.
-     */
-    private int outPos = 8;
-    /**
-     * Actual length of block.
-     */
-    private int blockLength = 8;
+     * Current position in output buffer.
+     */
+    private int outPos = 0;
+    /**
+     * Number of decrypted bytes in output buffer, without padding.
+     */
+    private int blockLength = 0;
     /**
      * The number of rounds to iterate.
      */
@@ -114,8 +114,7 @@
      */
     @Override
     public int read() throws IOException {
-        final int length = fillBuffer();
-        return outPos < length ? outputBlock[outPos++] & 0xFF : -1;
+        return fillBuffer(1) ? outputBlock[outPos++] & 0xFF : -1;
     }
 
     /**
@@ -132,13 +131,16 @@
      */
     @Override
     public int read(final byte[] src, final int off, final int len) throws IOException {
-        for (int i = off, limit = off + len; i < limit; ++i) {
-            final int length = fillBuffer();
-            if (outPos < length) {
-                src[i] = outputBlock[outPos++];
-            } else {
-                return i == off ? -1 : len - (limit - i);
-            }
+        final int limit = off + len;
+        int i = off;
+        while (i < limit) {
+            if (!fillBuffer(limit - i)) {
+                return i == off ? -1 : i - off;
+            }
+            final int count = Math.min(limit - i, blockLength - outPos);
+            System.arraycopy(outputBlock, outPos, src, i, count);
+            outPos += count;
+            i += count;
         }
         return len;
     }
@@ -155,8 +157,10 @@
     @Override
     public long skip(final long n) throws IOException {
         long i = 0L;
-        while (i < n && read() != -1) {
-            i += 1L;
+        while (i < n && fillBuffer((int) Math.min(n - i, outputBlock.length))) {
+            final int count = (int) Math.min(n - i, blockLength - outPos);
+            outPos += count;
+            i += count;
         }
         return i;
     }
@@ -174,7 +178,7 @@
      */
     @Override
     public int available() throws IOException {
-        return fillBuffer() - outPos;
+        return fillBuffer(1) ? blockLength - outPos : 0;
     }
 
     @Override
@@ -183,20 +187,22 @@
     }
 
     /**
-     * Decrypt input block, using mode's algorithm.
-     */
-    private void decryptBlock() {
+     * Decrypt one block of the output buffer in place, using mode's algorithm.
+     *
+     * @param pos The position of the block in the output buffer.
+     */
+    private void decryptBlock(final int pos) {
         if (mode == 3) { // cipher block chaining
-            System.arraycopy(outputBlock, 0, prevBlock, 0, outputBlock.length); // save src
+            System.arraycopy(outputBlock, pos, prevBlock, 0, prevBlock.length); // save src
         }
 
         long mask_v0 = (long) 0xFF << 24;
 
         // decrypt mode
-        int v0 = (int) (((outputBlock[0] << 24) & mask_v0) + ((outputBlock[1] << 16) & 0x00FF_0000)
-                + ((outputBlock[2] << 8) & 0x0000_FF00) + (outputBlock[3] & 0x0000_00FF));
-        int v1 = (int) (((outputBlock[4] << 24) & mask_v0) + ((outputBlock[5] << 16) & 0x00FF_0000)
-                + ((outputBlock[6] << 8) & 0x0000_FF00) + (outputBlock[7] & 0x0000_00FF));
+        int v0 = (int) (((outputBlock[pos] << 24) & mask_v0) + ((outputBlock[pos + 1] << 16) & 0x00FF_0000)
+                + ((outputBlock[pos + 2] << 8) & 0x0000_FF00) + (outputBlock[pos + 3] & 0x0000_00FF));
+        int v1 = (int) (((outputBlock[pos + 4] << 24) & mask_v0) + ((outputBlock[pos + 5] << 16) & 0x00FF_0000)
+                + ((outputBlock[pos + 6] << 8) & 0x0000_FF00) + (outputBlock[pos + 7] & 0x0000_00FF));
 
         for (int n = 0; n < rounds; ++n) {
             final int i = rounds - n;
@@ -204,20 +210,20 @@
             v0 -= (v1 << 4) + k0 ^ v1 + i * DELTA ^ (v1 >>> 5) + k1;
         }
 
-        outputBlock[0] = (byte) (v0 >> 24);
-        outputBlock[1] = (byte) (v0 >> 16);
-        outputBlock[2] = (byte) (v0 >> 8);
-        outputBlock[3] = (byte) v0;
-
-
-        outputBlock[4] = (byte) (v1 >> 24);
-        outputBlock[5] = (byte) (v1 >> 16);
-        outputBlock[6] = (byte) (v1 >> 8);
-        outputBlock[7] = (byte) v1;
+        outputBlock[pos] = (byte) (v0 >> 24);
+        outputBlock[pos + 1] = (byte) (v0 >> 16);
+        outputBlock[pos + 2] = (byte) (v0 >> 8);
+        outputBlock[pos + 3] = (byte) v0;
+
+
+        outputBlock[pos + 4] = (byte) (v1 >> 24);
+        outputBlock[pos + 5] = (byte) (v1 >> 16);
+        outputBlock[pos + 6] = (byte) (v1 >> 8);
+        outputBlock[pos + 7] = (byte) v1;
 
         if (mode == 3) { // cipher block chaining
             for (int i = 0; i < 8; ++i) {
-                outputBlock[i] ^= ivBlock[i]; // xor-in appropriate vector
+                outputBlock[pos + i] ^= ivBlock[i]; // xor-in appropriate vector
             }
             System.arraycopy(prevBlock, 0, ivBlock, 0, prevBlock.length); // the ciphertext becomes the next vector
         }
@@ -225,24 +231,24 @@
 
     /**
      * Attempt to fill output buffer with decrypted data,
-     * if not already done.
-     *
-     * @return The length of the output block.
+     * if everything in it has been handed out.
+     *
+     * @param wanted The number of bytes still wanted, at least 1.
+     * @return <code>true</code> if the buffer holds data, <code>false</code>
+     *         if the end of the stream is reached.
      * @throws IOException if any I/O error occurs.
      */
-    private int fillBuffer() throws IOException {
+    private boolean fillBuffer(final int wanted) throws IOException {
         if (pendingByte == Integer.MAX_VALUE) {
             pendingByte = in.read();
         }
-        if (outPos == 8) {
+        if (outPos == blockLength && pendingByte >= 0) {
             outputBlock[0] = (byte) pendingByte;
-            if (pendingByte < 0) {
-                return blockLength;
-            }
-            // read input
+            // read only the whole blocks that cover the wanted bytes
+            final int size = (Math.min(wanted, outputBlock.length) + 7) & ~7;
             int pos = 1;
-            while (pos < 8) {
-                final int count = in.read(outputBlock, pos, 8 - pos);
+            while (pos < size) {
+                final int count = in.read(outputBlock, pos, size - pos);
                 if (count > 0) {
                     pos += count;
                 } else {
@@ -252,13 +258,17 @@
             if (pos < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            // decrypt block
-            decryptBlock();
-            pendingByte = in.read();
+            // decrypt whole blocks
+            final int end = pos & ~7;
+            for (int block = 0; block < end; block += 8) {
+                decryptBlock(block);
+            }
+            // the start of a truncated block is kept, so that the next call fails on it
+            pendingByte = end < pos ? outputBlock[end] & 0xFF : in.read();
             outPos = 0;
-            // account for padding
-            blockLength = pendingByte < 0 ? (8 - (outputBlock[7] & 0xFF)) : 8;
-        }
-        return blockLength;
+            // account for padding, which never reaches beyond the last block
+            blockLength = pendingByte < 0 ? end - Math.min(outputBlock[end - 1] & 0xFF, 8) : end;
+        }
+        return outPos < blockLength;
     }
 }
